The master worker detail screen builds itself in one long method: six near-identical checks pick the section row, and the label loop copies the whole insurance branch once for label "6" and once for label "5". Because of that copy, the insurance kind shown depends on where the labels fall in the list. A worker carrying both labels can be shown as "四类保险" merely because "5" comes last. The screen should always show the "6" kind when both labels are present. The setup should also be split so that each part can be read and changed on its own.

Today `initView` does everything in sequence. It reads `type` and the `MasterWorkerEntity` from the intent, then runs six separate `if (type == n)` checks. Each check turns one of `li_jp`, `li_bx`, `li_bzj`, `li_jn`, `li_scrz`, `li_wlrz` visible. Next it sets the title, hides `li_time`, and walks `data.getLabels()`. Inside that walk, the "6" and "5" branches are word-for-word copies except for the insurance text, "五类保险" versus "四类保险". Each copy reads the policy info, sets `tv_bx_time` and `tv_bx`, and shows `li_time` when `type == 2`.

That duplication causes a real problem, and the existing comment states it: the later label sets the insurance text. The labels come from the server as a plain list, and nothing in this method gives their order any meaning. Take a worker whose labels are `["6", "5"]` and whose policy info is not null. The loop first writes "五类保险", then overwrites it with "四类保险", so the screen shows the four-kind insurance. The same worker with labels `["5", "6"]` shows "五类保险". The same facts produce two different screens, depending on serialisation order.

I want the choice to be deterministic. The "6" label should win whenever it is present, because the five-kind policy is the broader one. Under the new lines, both `["6", "5"]` and `["5", "6"]` show "五类保险". Only "5" on its own shows "四类保险". In every case the due date still comes from `getPolicy_due_time()`.

The clean way to get this is to stop acting on the insurance labels inside the loop. The loop only notes which of the two it saw, in two booleans, `fiveKinds` and `fourKinds`. After the loop, `fiveKinds` is checked first, then `fourKinds`, and whichever wins is applied once. I considered keeping the in-loop writes and adding a guard so "5" skips when "6" was already seen. That would also work, since a later "6" overwrites every text an earlier "5" wrote, and the guard needs no look-ahead. Deferring the decision until the whole list is read also makes order irrelevant without a second pass over the list.

The shared body of the two insurance branches becomes one private method, `showInsurance(PolicyInfo info, String kind)`. It returns straight away when `info` is null, which keeps today's rule that insurance labels are ignored without policy info. Otherwise it sets `tv_bx_time` and `tv_bx`, and shows `li_time` only when `type == 2`. Reading `type` from the field is fine because `initView` assigns it before anything else runs. Having one copy of this logic means the two insurance kinds can no longer drift apart.

The rest of the label loop keeps its current work and moves into `applyLabels(data)`. Label "7" still sets `tv_jp` to "金牌安装师". Labels "10" and "9" still set `tv_scrz` and `tv_wlrz` to "已认证". I keep the existing `s.equals(...)` style rather than flipping the comparisons. Flipping them would quietly change what happens with a null entry in the list, and that is not part of this task. When `getLabels()` is null, the method returns early, which matches the current outer `if`.

The six visibility checks become `showSection()`. It builds an array of the six rows in the same order the checks use: `li_jp`, `li_bx`, `li_bzj`, `li_jn`, `li_scrz`, `li_wlrz`. It makes `sections[type - 1]` visible when `type` is between 1 and the array length. The mapping is unchanged: type 5 still shows `li_scrz` and type 6 still shows `li_wlrz`. A missing extra, which defaults to 0, still shows nothing, and so does any value above 6 or below 1. The existing comment about the 0 default stays true.

I considered turning the section numbers and label strings into named constants. The label values are the protocol the server sends, and naming them adds many lines without changing what the code does. With only one place now comparing each value, the literals read clearly enough. Both `type` and the label values stay exactly as the intent and entity deliver them. The adapter that starts this activity keeps passing the same extras and gets the same rows.

Order of effects needs a second look, because the insurance texts are now written after "7", "9" and "10" have been handled, rather than interleaved with them. These touch separate views: `tv_jp`, `tv_scrz` and `tv_wlrz` on one side, `tv_bx`, `tv_bx_time` and `li_time` on the other. Their relative order therefore makes no visible difference. `li_time` is still set to `GONE` before the labels are applied, so the row can only become visible through `showInsurance`.

Repeated labels behave as before. Seeing "6" twice just sets `fiveKinds` twice, and the final text is the same as when the old loop wrote it twice. When "6" is present but the policy info is null, `showInsurance` returns without touching anything. It does not fall back to "5" either, since the fallback only applies when `fiveKinds` is false. The old code also left the texts alone in that case, because both branches required non-null policy info.

The bond text and the skill-book grid after the label handling are already short and independent of this problem, so I leave them inline. That keeps the change focused on the two parts that had the duplication and the ordering issue.

The header comment says "6" and "5" set the insurance kind. It is still accurate, but it should now say that "6" takes precedence when both are present. The inline comment claiming that the later label wins becomes false and has to go. Its replacement belongs next to the code that decides the precedence, together with the note about null policy info.

A test should pin down several cases with non-null policy info and `type` 2. Labels `["6", "5"]` and `["5", "6"]` should both give `tv_bx` "五类保险" and a visible `li_time`. Labels `["5"]` alone should give "四类保险". Policy info of null with `["6", "5"]` should leave `tv_bx` and `tv_bx_time` untouched and `li_time` gone. With `type` 3 and label "6", `li_time` should stay gone while `tv_bx` still shows "五类保险". For section selection, each type from 1 to 6 should make exactly its own row visible, and 0 and 7 should leave all six hidden.

Nothing outside this activity needs to change. The bound view fields keep their names and annotations, so the generated binding class still matches. The intent extras "type" and "data" are read exactly as before.

@@ -3,7 +3,8 @@
  * "data". The "type" extra selects which of six section rows becomes visible, from 1 for the gold
  * row to 6 for the last certification row; any other value shows none of them. The entity's label
  * strings then fill in texts: "7" sets the gold installer title, "6" and "5" set the insurance
- * kind and its due date from the policy info, and "10" and "9" mark the two certifications as
+ * kind and its due date from the policy info ("6" wins whenever both are present, whatever their
+ * order in the list), and "10" and "9" mark the two certifications as
  * verified. The bond and skill-book images are shown last.
  */
 package com.tm.qiaojiujiang.activity;
@@ -65,62 +66,14 @@
         // Defaults to 0 when the extra is missing, which leaves every section row hidden.
         type = getIntent().getIntExtra("type", 0);
         MasterWorkerEntity data = (MasterWorkerEntity) getIntent().getSerializableExtra("data");
-        if (type == 1) {
-            li_jp.setVisibility(View.VISIBLE);
-        }
-        if (type == 2) {
-            li_bx.setVisibility(View.VISIBLE);
-        }
-        if (type == 3) {
-            li_bzj.setVisibility(View.VISIBLE);
-        }
-        if (type == 4) {
-            li_jn.setVisibility(View.VISIBLE);
-        }
-        if (type == 5) {
-            li_scrz.setVisibility(View.VISIBLE);
-        }
-        if (type == 6) {
-            li_wlrz.setVisibility(View.VISIBLE);
-        }
+        showSection();
 
         setTitle("师傅详情");
         // The due-date row starts hidden and is only shown for type 2 when an insurance label with
         // policy info is found.
         li_time.setVisibility(View.GONE);
 
-        // Labels are applied in list order, so when both "5" and "6" are present the later one
-        // sets the insurance text; insurance labels are ignored when policy info is null.
-        if (data.getLabels() != null) {
-            for (String s : data.getLabels()) {
-                if (s.equals("7")) {
-                    tv_jp.setText("金牌安装师");
-                } else if (s.equals("6")) {
-                    if (data.getPolicy_info() != null) {
-                        MasterWorkerEntity.PolicyInfo info = data.getPolicy_info();
-                        tv_bx_time.setText(info.getPolicy_due_time());
-                        tv_bx.setText("五类保险");
-                        if (type == 2) {
-                            li_time.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (s.equals("5")) {
-                    if (data.getPolicy_info() != null) {
-                        MasterWorkerEntity.PolicyInfo info = data.getPolicy_info();
-                        tv_bx_time.setText(info.getPolicy_due_time());
-                        tv_bx.setText("四类保险");
-                        if (type == 2) {
-                            li_time.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (s.equals("10")) {
-                    tv_scrz.setText("已认证");
-                } else if (s.equals("9")) {
-                    tv_wlrz.setText("已认证");
-                }
-
-            }
-        }
+        applyLabels(data);
         // The bond is formatted by Tools.formatPrice and suffixed with the yuan unit.
         tv_bond.setText(Tools.formatPrice(data.getBond()) + "元");
         // A null or empty skill-book list hides the image grid; otherwise the tv_jn text is hidden
@@ -134,4 +87,52 @@
         }
 
     }
+
+    // Type 1 to 6 selects one row in this order; any other value leaves every row hidden.
+    private void showSection() {
+        View[] sections = {li_jp, li_bx, li_bzj, li_jn, li_scrz, li_wlrz};
+        if (type >= 1 && type <= sections.length) {
+            sections[type - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabels(MasterWorkerEntity data) {
+        if (data.getLabels() == null) {
+            return;
+        }
+        boolean fiveKinds = false;
+        boolean fourKinds = false;
+        for (String s : data.getLabels()) {
+            if (s.equals("7")) {
+                tv_jp.setText("金牌安装师");
+            } else if (s.equals("6")) {
+                fiveKinds = true;
+            } else if (s.equals("5")) {
+                fourKinds = true;
+            } else if (s.equals("10")) {
+                tv_scrz.setText("已认证");
+            } else if (s.equals("9")) {
+                tv_wlrz.setText("已认证");
+            }
+        }
+        // The insurance kind is chosen after the whole list is read, so "6" wins over "5"
+        // regardless of their order.
+        if (fiveKinds) {
+            showInsurance(data.getPolicy_info(), "五类保险");
+        } else if (fourKinds) {
+            showInsurance(data.getPolicy_info(), "四类保险");
+        }
+    }
+
+    private void showInsurance(MasterWorkerEntity.PolicyInfo info, String kind) {
+        // Insurance labels are ignored when policy info is null.
+        if (info == null) {
+            return;
+        }
+        tv_bx_time.setText(info.getPolicy_due_time());
+        tv_bx.setText(kind);
+        if (type == 2) {
+            li_time.setVisibility(View.VISIBLE);
+        }
+    }
 }
